The handouts screen lists every course, every subject and every handout in one long scrolling page. Once a few courses have been loaded, finding one handout means scrolling through all of them, and there is no way to narrow the list. I want a search box in the toolbar: typing should show only handouts whose title or short description contains the text, ignoring case. Courses and subjects with no match should disappear, and a short message should appear when nothing matches. Clearing or closing the search brings back the full list exactly as it is today.

Today the screen is built once. onCreate starts Display, whose background step only posts display() to the main thread. display() then walks getCourses("1=1"), each course's getSubjects and each subject's handouts, and appends a heading and one card per subject to main_container. Nothing lets the user narrow that. Its own doc comment says that nothing is removed before building, so calling it twice would show every course twice. That is the real obstacle to filtering: the only way to show a different list is to run display() again, and as written that duplicates everything.

So two things are needed. display() must be safe to call repeatedly, and it must know about a filter. I also need a place for the user to type. The toolbar is already the support action bar, and the activity already overrides onOptionsItemSelected only to let the drawer toggle handle home. An androidx.appcompat SearchView set as the action view of a menu item fits there without any layout or resource change. I create the item in code with menu.add, use the platform's android.R.drawable.ic_menu_search icon, and make it collapsible. A text box added to the layout would need a resource file, and a new screen would be far heavier than the need.

To make display() re-runnable, I could simply call main_container.removeAllViews(). But I don't know that the layout leaves main_container empty. It may well hold a static child, such as a spacer or banner, and removeAllViews would drop it on the first search. Instead, onCreate records main_container.getChildCount() right after findViewById, before Display runs. display() then removes only the children past that count, using removeViews. On the first call there is nothing extra to remove. On later calls exactly the previously generated headings and cards go away. The doc comment gets rewritten to say this, because its claim that nothing is removed would otherwise be false.

The filter text lives in a field, filterText, which starts as the empty string. The listener does not call display() directly. It goes through a small applyFilter that trims the query and returns early when the trimmed text equals what is already applied. That avoids rebuilding the whole tree for a keystroke that only adds a trailing space. onQueryTextSubmit just clears focus so the keyboard closes. I also attach an OnActionExpandListener and clear the filter in onMenuItemActionCollapse. I don't rely on SearchView's own collapse behaviour resetting the query through the change listener, because that is probably true but not something I want the screen's correctness to rest on.

Matching has to run on the text the user actually sees. Titles and short descriptions are stored URL-encoded twice, and display() decodes each twice with URLDecoder. A stored title like "Anatomy%2520Review" shows as "Anatomy Review". A query of "review" must match that, not the raw "%2520" form. So the two decode passes for short_desc move up next to the title's decode, before the filter check. The later block that builds the description TextView keeps its non-empty short_desc condition and reuses the already decoded subjDesc instead of decoding again. The result on screen is identical. The comment there still holds, since the text is still decoded twice like the title.

The comparison lowercases both sides with Locale.getDefault() and checks contains on the title or the description. The needle is lowercased once per display() call rather than once per handout. An empty short_desc decodes to "", and "".contains of a non-empty needle is false, so such handouts match on their title alone, which is what one would expect.

Structurally, filtering changes what gets added at three levels. At the handout level, a non-matching handout is skipped with continue before any view for it is made, and matches are counted per subject in subjectMatches. At the subject level, when filtering and the subject has no match, the card is never added. That covers subjects with zero handouts too: their "No handouts to display." line still goes into linearLayout, but the card holding it is dropped. At the course level, the bold heading is added only once the course has at least one surviving card, so a search never leaves bare course titles stacked on each other.

The heading needs care because today it is added immediately after it is styled. I keep that exact path when not filtering: a headingAdded flag is set true right away and the heading goes in at the same point as before. When filtering, the heading is added lazily just before the first card of that course. With an empty filter the order of views is therefore unchanged: heading, then cards, including headings for courses that have no subjects at all, as now.

When filtering leaves nothing at all, an empty page would look like a broken screen. So after the course loop, if filtering and the running shownHandouts total is zero, one italic line reads No handouts match followed by the quoted query. It uses the same shared layoutParams, padding, size and colour as the existing empty-subject text, so it looks like part of the same screen.

Free mode stays as it is. xCntCourse2 is still computed per subject, and when a 'classroomtab' course exists, the type 'A' restriction is still applied in the getSubjectHandouts query. The text filter then runs on whatever that query returned. The quirk the existing comment describes also remains when not filtering: a subject whose handouts are all of other types shows a title bar with no rows. While filtering, such a subject has zero matches and simply gets no card, which is the sensible behaviour for a search result.

Click handling is untouched. Each row and title still carries sHandout.getId() as its view id, and the two listeners read file_type by that id exactly as before. Rebuilt views get fresh listeners, so a tap on a filtered result opens TopicLoginActivity or EHandoutPdfActivity with the same extras the full list would pass. Callers only ever launch this activity with a plain Intent and no extras, so nothing they do changes. The search starts empty on every launch.

One timing case is worth thinking through. Display shows a non-cancelable ProgressDialog and posts display() to the main thread's queue. The dialog sits over the toolbar, so the user probably cannot type before the first build. Even if a filter were applied before the posted display() ran, that call would clear the generated views first and read the current filterText. Either order ends with one correct list, never a duplicate.

Two examples. First, suppose one course has subject "Anatomy" with handouts "Anatomy Review" and "Bones Quiz", and subject "Physiology" with "Heart Basics". Under the present lines, with no search, the screen shows the course heading and two cards with three rows. Under the new lines with an empty filter, it shows exactly the same. Typing "REVIEW" gives the needle "review". The screen shows the heading and the Anatomy card with the single "Anatomy Review" row, and no Physiology card. Second, typing "xyz" removes every generated view, adds no heading or card, and shows the line No handouts match "xyz". Collapsing the search resets filterText to "" and rebuilds the full three-row list.

A test should pin down several things. Repeated display() calls do not duplicate views, and any children present in main_container before the first build survive. An empty or all-whitespace query reproduces the unfiltered view order exactly. Matching is case-insensitive and works on the doubly decoded title and description, for example "Anatomy%2520Review" against "anatomy". Courses and subjects without matches vanish while filtering. The no-match line appears only when the filter is non-empty and nothing matched. Row and title click listeners on filtered results still carry the handout id.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -35,6 +37,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class EHandoutsActivity extends AppCompatActivity {
     /**
@@ -53,6 +56,16 @@
     TextView tv_title;
     Boolean tabIndex = false;
     LinearLayout main_container;
+    /**
+     * Trimmed text from the toolbar search box. Empty means no filter, and display() then lists
+     * every course, subject and handout as before.
+     */
+    String filterText = "";
+    /**
+     * Number of children main_container holds from the layout before display() first runs. Only
+     * the views after them are removed when the list is rebuilt.
+     */
+    int staticChildCount;
 
     String curr_file_name_;
     String download_file_path;
@@ -96,6 +109,7 @@
         }
         tv_title = findViewById(R.id.tv_title);
         main_container = findViewById(R.id.main_container);
+        staticChildCount = main_container.getChildCount();
 
         // Any course row whose device_id is the literal 'classroomtab' switches the screen to free
         // mode: the title gains a second line here, and display() lists only handouts of type 'A'.
@@ -130,11 +144,20 @@
 
     /**
      * Walks courses, then each course's subjects, then each subject's handouts, adding a bold
-     * course heading and one card per subject to main_container. Nothing is removed first, so
-     * calling it twice shows every course twice. The condition "1=1" is always true, so all
-     * courses are read.
+     * course heading and one card per subject to main_container. The views a previous call built
+     * are removed first, so it can be called again whenever the search text changes. With a
+     * non-empty filterText, only handouts whose decoded title or description contains it
+     * (ignoring case) are listed, and subjects and courses left with none are left out. The
+     * condition "1=1" is always true, so all courses are read.
      */
     public void display() {
+        int generated = main_container.getChildCount() - staticChildCount;
+        if (generated > 0) {
+            main_container.removeViews(staticChildCount, generated);
+        }
+        boolean filtering = !filterText.isEmpty();
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        int shownHandouts = 0;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // One LayoutParams object is shared by every heading, card and empty-state text, so
@@ -150,7 +173,12 @@
             textView.setTextSize(20f);
             textView.setTextColor(Color.BLACK);
             textView.setTypeface(null, Typeface.BOLD);
-            main_container.addView(textView);
+            // While filtering, the heading waits until its course has a matching subject card.
+            boolean headingAdded = false;
+            if (!filtering) {
+                main_container.addView(textView);
+                headingAdded = true;
+            }
 
             LinearLayout.LayoutParams layoutParamInfo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -180,6 +208,7 @@
                 subjName.setText(subj.getDesc_subject());
                 linearLayout.addView(subjName);
                 String subjectID = subj.getSubject_id();
+                int subjectMatches = 0;
 
                 // Recomputed for every subject with the same query used in onCreate. It decides
                 // whether only type 'A' handouts are listed.
@@ -202,6 +231,14 @@
                         // each pass also turns '+' into a space.
                         title = URLDecoder.decode(title);
                         title = URLDecoder.decode(title);
+                        String subjDesc = sHandout.getShort_desc();
+                        subjDesc = URLDecoder.decode(subjDesc);
+                        subjDesc = URLDecoder.decode(subjDesc);
+                        // The search runs on the decoded text the user actually sees.
+                        if (filtering && !matchesFilter(title, subjDesc, needle)) {
+                            continue;
+                        }
+                        subjectMatches++;
 
                         LinearLayout linearLayout2 = new LinearLayout(context);
                         linearLayout2.setLayoutParams(layoutParamsInfo);
@@ -259,9 +296,6 @@
                         // The description line is added only for a non-empty short_desc. It is
                         // decoded twice like the title and sits under it with a -10 top padding.
                         if (!sHandout.getShort_desc().equals("")) {
-                            String subjDesc = sHandout.getShort_desc();
-                            subjDesc = URLDecoder.decode(subjDesc);
-                            subjDesc = URLDecoder.decode(subjDesc);
 
                             TextView subjName3 = new TextView(context);
                             subjName3.setLayoutParams(layoutParamsInfo);
@@ -284,9 +318,28 @@
                     subjectEmpty.setPadding(10, 5, 10, 5);
                     linearLayout.addView(subjectEmpty);
                 }
+                // While filtering, a subject with no matching handout gets no card at all.
+                if (filtering && subjectMatches == 0) {
+                    continue;
+                }
+                if (!headingAdded) {
+                    main_container.addView(textView);
+                    headingAdded = true;
+                }
+                shownHandouts += subjectMatches;
                 cardView.addView(linearLayout);
                 main_container.addView(cardView);
             }
+        }
+        if (filtering && shownHandouts == 0) {
+            TextView noMatch = new TextView(context);
+            noMatch.setLayoutParams(layoutParams);
+            noMatch.setText("No handouts match \"" + filterText + "\".");
+            noMatch.setTypeface(null, Typeface.ITALIC);
+            noMatch.setTextColor(Color.BLACK);
+            noMatch.setTextSize(20f);
+            noMatch.setPadding(10, 5, 10, 5);
+            main_container.addView(noMatch);
         }
     }
 
@@ -298,6 +351,65 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search box in the toolbar. Each change of its text rebuilds the list with
+        // the new filter, and collapsing it brings back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search handouts");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the trimmed query and rebuilds the list, but only when it differs from the filter
+     * already shown.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        display();
+    }
+
+    /**
+     * True when the lowercased needle occurs in the decoded title or description, ignoring case.
+     */
+    private boolean matchesFilter(String title, String desc, String needle) {
+        return title.toLowerCase(Locale.getDefault()).contains(needle)
+                || desc.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
